The growers section of the variety page shows how many people grow the variety, but the grid of heads stops at three rows. For a popular variety the count can read 30 while only 21 avatars appear, and there is no way to reach the other growers or open their profiles. Users should be able to tap the count line to expand the grid to every grower, and tap again to collapse it. The line should say it can be tapped only when there are hidden growers. Varieties with 21 growers or fewer should look and behave as they do today.

Right now initNewsDetail fills the growers section inline. It takes mSonBean.getUsers() and writes the full count into tv_plant_num as a red "N人" followed by "在种". If the list is longer than 21 it cuts it with subList(0, 21) before passing it to mPersonHeadShowAdapter. The 21 is three rows of the seven-column GridLayoutManager set up in bindEvent. The cap is hard-coded and there is no way around it, so growers 22 and onward can never be seen or tapped, even though the count already tells the user they exist.

The most natural control is the count line itself. It sits above the grid, it already states the total, and there is no spare view for a "more" button. The activity routes its view taps, apart from the title-bar button and the head grid items, through one onClick that switches on the view id, so tv_plant_num needs a listener in bindEvent next to the others, plus one more case in the switch. The comment at the top of bindEvent says a single onClick handles every tap registered there, and that stays true.

The rendering now has two callers: a full load and a toggle. So I am moving it out of initNewsDetail into a small showPersons method. It reads mSonBean.getUsers() and a new boolean, mShowAllPersons, then sets the count text and the adapter data. initNewsDetail keeps its visibility check on rl_persons and calls showPersons when the list is non-empty. The toggle case flips the boolean and calls showPersons again. I considered re-running the whole of initNewsDetail on a tap. That would reload the cover image and re-run the padding runnable just to change one list, so the separate method is the better fit. The 21 becomes a named constant, PERSONS_COLLAPSED_MAX, so the cap, the hint condition and the click guard cannot drift apart. The comment tying it to three rows of the seven-column grid moves with it.

The hint is appended to the same Html string. When the list is over the cap, the text reads "，点击查看全部" while collapsed and "，点击收起" while expanded. At or under the cap nothing is appended, so those varieties get exactly today's text. I use a full-width comma rather than leading spaces because Html.fromHtml collapses runs of whitespace. The red part and the "在种" part keep their current markup and colour lookup.

Take 30 growers as an example. Today the line reads "30人 在种" and the grid holds 21 heads. With the new code the collapsed state reads "30人 在种，点击查看全部" with the same 21 heads. After a tap it reads "30人 在种，点击收起" and the adapter gets all 30 users, which is four full rows with two left over. With 10 growers the line reads "10人 在种" in both versions and the grid shows all 10.

The click case guards against a tap before any load: mSonBean null, a null users list, or a list at or under the cap. It breaks without flipping the flag in each of those cases. This follows how the other handlers in onClick bail out while mSonBean or a moderator field is still null. Without the guard, a tap on a short list would silently flip the flag. That would not change anything on screen, but it would leave a hidden expanded state that shows up later.

I am deliberately not resetting mShowAllPersons on each load. If a user expands the grid and then pulls to refresh, the grid stays expanded. Resetting it would snap the section shut under the user's finger. If a refresh brings back 21 or fewer growers while the flag is true, showPersons shows the whole list with no hint, which is the same as today. If the list later grows past the cap again, it comes back expanded with "点击收起", which is consistent.

In collapsed mode subList still gives a view of the bean's list rather than a copy. That is what the code already passes to refreshDatas, so the adapter sees nothing new. In expanded mode it gets the bean's own list, as it already does whenever there are 21 or fewer growers. The item click handler uses mPersonHeadShowAdapter.getData(position), so heads beyond the twenty-first open the right profile with no change there.

One thing still to check is layout. dynamicSettingPlanAttrPadding only runs at the end of a full load and measures cl_user_info. I expect the growers grid sits below that block and not inside it, so expanding the grid should not need the padding recomputed. That has to be checked on a device with a long list. The grid's layout manager is the one bindEvent already creates and I am not touching it.

A test should pin down a few things. With more than 21 users, the first render shows 21 items and the "查看全部" hint. One tap shows every user and the "收起" hint, and a second tap returns to 21. With exactly 21 users there is no hint and a tap changes neither the text nor the item count, which checks that the boundary is strictly greater than the cap. A tap before the first response must do nothing and must not throw.

@@ -116,6 +116,15 @@
     private View iv_eidt;
     private RecyclerView rv_persons_show;
     private PersonHeadShowAdapter mPersonHeadShowAdapter;
+    /**
+     * Heads shown while the growers grid is collapsed: three rows of the 7-column grid.
+     */
+    private static final int PERSONS_COLLAPSED_MAX = 21;
+    /**
+     * Whether the growers grid shows every grower rather than the first PERSONS_COLLAPSED_MAX;
+     * flipped by tapping the count line and kept across reloads.
+     */
+    private boolean mShowAllPersons;
     private View rl_persons;
     private View iv_eidt1;
     private View iv_eidt2;
@@ -209,6 +218,7 @@
         tv_moderator_name2.setOnClickListener(this);
         tv_moderator_name1.setOnClickListener(this);
         iv_plant4_ic_hint.setOnClickListener(this);
+        tv_plant_num.setOnClickListener(this);
 
         // Vertical scrolling is turned off in each attribute list, so a list never scrolls by
         // itself inside the page.
@@ -476,16 +486,7 @@
 
         if (mSonBean.getUsers() != null && mSonBean.getUsers().size() > 0) {
             rl_persons.setVisibility(View.VISIBLE);
-            List<UsersBean> list = mSonBean.getUsers();
-            // The count uses every grower before the cap below: with 30 users the red text reads
-            // 30 followed by the growing label, while the grid shows 21 heads.
-            tv_plant_num.setText(Html.fromHtml("<font color='"+getContext().getResources().getColor(R.color.red)+"'>" + list.size() + "人</font> 在种"));
-            // 21 heads fill exactly three rows of the 7-column grid; subList gives a view of the
-            // bean's list, not a copy.
-            if (mSonBean.getUsers().size() > 21) {
-                list = mSonBean.getUsers().subList(0, 21);
-            }
-            mPersonHeadShowAdapter.refreshDatas(list);
+            showPersons();
         } else {
             rl_persons.setVisibility(View.GONE);
         }
@@ -493,6 +494,27 @@
         // of the user info block.
         dynamicSettingPlanAttrPadding();
 
+    }
+
+    /**
+     * 显示在种的人
+     */
+    private void showPersons() {
+        List<UsersBean> list = mSonBean.getUsers();
+        // The count uses every grower before the cap below: with 30 users the red text reads
+        // 30 followed by the growing label, while the collapsed grid shows 21 heads.
+        String count = "<font color='"+getContext().getResources().getColor(R.color.red)+"'>" + list.size() + "人</font> 在种";
+        // PERSONS_COLLAPSED_MAX heads fill exactly three rows of the 7-column grid; only a longer
+        // list gets the expand or collapse hint. subList gives a view of the bean's list, not a
+        // copy.
+        if (list.size() > PERSONS_COLLAPSED_MAX) {
+            count += mShowAllPersons ? "，点击收起" : "，点击查看全部";
+            if (!mShowAllPersons) {
+                list = list.subList(0, PERSONS_COLLAPSED_MAX);
+            }
+        }
+        tv_plant_num.setText(Html.fromHtml(count));
+        mPersonHeadShowAdapter.refreshDatas(list);
     }
 
     /**
@@ -674,6 +696,14 @@
                 // Only the add request, type 1, is sent from here; the button switches state only
                 // after the server answers with a positive code.
                 setPlantStore(1);
+                break;
+            case R.id.tv_plant_num:
+                // The count line expands or collapses the growers grid, but only when some
+                // growers are hidden by the collapsed cap.
+                if (mSonBean == null || mSonBean.getUsers() == null
+                        || mSonBean.getUsers().size() <= PERSONS_COLLAPSED_MAX) break;
+                mShowAllPersons = !mShowAllPersons;
+                showPersons();
                 break;
             case R.id.tv_moderator_name1:
                 if (moderatorUsersBean1 == null) break;
